When the contract page check in the rejecting and signing test fails, it says almost nothing: a bare status mismatch, an assertion with no message, or a scanner exception if the page is empty. A failure should state which address was fetched and what the server answered, so the cause is clear from the report.

The test takes the URL last loaded into the web view, fetches it directly, asserts a 200 status and then checks that the page text contains the community's name. Both conditions are right, but neither carries a message. The status check reports only two numbers, and the text check is an assertTrue on an inline expression, so the page it looked at is lost. The Scanner's next() is also called without hasNext(), so an empty body ends in a NoSuchElementException that points at the scanner and not at the page.

Take a server that answers 500 with the body "no such contract". At present the failure reads expected 200 but was 500, and the body is never read. With the new check, the same comparison is preceded by the address and "no such contract". Now take a 200 with an empty body. At present that throws NoSuchElementException. Afterwards the text is an empty string, and the community check fails as an ordinary assertion that names the address and shows nothing after the colon.

Adding message strings to the two existing assertions would not be enough, because the body has to be read before the status is judged, and for an error status it comes from getErrorStream(). Calling getInputStream() on a 500 would throw an IOException and hide the answer. That stream can be null when the server sends no body, so I treat that case as empty text. This is enough logic that I prefer a small private helper to more lines in an already long test. The helper also closes the scanner, and with it the stream, which the present lines leave open.

What passes must stay as strict as it is now: exactly 200, and the same community name in a body decoded as UTF-8. A redirect that is not followed still fails on the status, since only 200 is accepted. The whole page goes into the message. That could be long, but it is probably a small page from the test server, and cutting it might drop the very part that explains the failure. No separate test is needed for the helper, as the existing test runs it on the successful path.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +58,22 @@
     public void setUp() {
         Robo.server();
         Robo.freshSettings();
+    }
+
+    /** The text of the contract page at url; any status but 200 fails with the url and what the server answered. */
+    private static String contractPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // An error status has its body, if any, on the error stream.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                if (in.hasNext()) text = in.next();
+            }
+        }
+        assertEquals("contract page " + url + " answered: " + text, 200, status);
+        return text;
     }
 
     /** From the bill messages one contract is rejected with a reason, the other signed after an SMS check; the mine tab lists the signed one. */
@@ -80,9 +98,8 @@
         String url = shadowOf((WebView) reject.findViewById(R.id.mWebView)).getLastLoadedUrl();
         // The URL loaded into the web view is fetched directly; it must answer 200 with a page
         // naming the contract's community.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode()); // the contract page
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("西溪花园"));
+        String page = contractPage(url);
+        assertTrue("community missing on contract page " + url + ": " + page, page.contains("西溪花园"));
         // Rejecting opens a popup for the reason; confirming it must end with the success toast.
         click(reject, R.id.tvRejectLease);
         Robo.type(popup().findViewById(R.id.etContent), "租金与约定不符");
